The sliding menu fragment fails badly when something is off. A rejected menu location gives a message that does not say which value was rejected, and a null location crashes with a bare NullPointerException. A missing or bad location in the fragment's arguments overwrites the valid one with no trace. A location with no menu defined leaves the menu silently empty. A menu entry without a state crashes the whole fragment. Calling update before the menu exists fails with a NullPointerException. Each of these should give a clear message naming the menu and the offending value.

The fragment stores which side of the sliding menu it belongs to, fills a SlidemenuListItemAdapter once the activity exists, and refills it on update(aState). Its error handling is thin. Most of the ways it can fail either give no useful hint or show up far from the cause.

The constructor calls aMenuLocation.equals("left"). For a null argument that throws a NullPointerException before the guard can say anything. For a wrong value such as "top" it logs and throws a RuntimeException with the text "only valid stringcontent is 'left' or 'right'". That text never names the value that was passed, so whoever reads it still has to find the call site. I want the message to carry the rejected value and to treat null the same way as any other bad value. I keep the exception type RuntimeException and the existing wording as the tail of the message, so anything matching on the type keeps working. The known callers pass the literals "left" and "right", so they are unaffected.

With "top" the message is now "invalid menu location 'top', only valid stringcontent is 'left' or 'right'". With null the caller gets a RuntimeException reading "invalid menu location null, only valid stringcontent is 'left' or 'right'" instead of a NullPointerException. The null case is the one change in behaviour a caller could notice here. It still fails at construction, as the comment above the check promises.

I put the check into a small static helper, isValidMenuLocation, written as "left".equals(value) so null is handled, and I add describeValue to render a value as quoted text or as null. The constructor needs the check, and onActivityCreated needs the very same one, described next. Duplicating the condition would invite the two copies to drift apart.

In onActivityCreated the fragment reads the location back from its arguments whenever getArguments() is not null, and assigns it unconditionally. If the bundle exists but has no "menulocation" key, or holds something other than left or right, iMenuLocation becomes null or garbage. The fragment then asks MenuManager for that menu and quietly shows nothing. I want to apply the argument only when it is valid. Otherwise I log an error naming the bad argument and the location being kept. Keeping the constructor's value is the most sensible fallback. Throwing here would crash the activity during restoration over something the fragment can still render. A correctly built fragment always has a valid argument, so the normal path is unchanged.

putMenuEntriesInAdapter has two weak spots. When MenuManager returns null for the location, the code simply skips the loop. The menu ends up empty and nothing says why. I keep the empty result, since an empty menu is a reasonable degraded state, but log an error naming the location. I return early after the clear so the adapter is left empty exactly as before.

The second spot is the entries themselves. The filter calls tEntry.getState().equals(aState). An entry whose state is null, probably from an incomplete menu definition, throws a NullPointerException. One bad entry then takes down the whole menu, and the stack trace does not say which menu it came from. I read the state once into a local, and when it is null I log which menu the entry belongs to and skip just that entry. A null element in the vector is handled the same way, because it would otherwise fail on isVisible(). Entries with a valid state are filtered exactly as before: a match on aState or on "ANY" shows the entry, and "AUTHENTICATED" entries still stay hidden for "!AUTHENTICATED".

update(aState) has the clearest gap. iAdapter is only created in onActivityCreated, and the existing comment there admits that calling update earlier finds no adapter. Today such a call reaches iAdapter.clear() inside putMenuEntriesInAdapter and dies with a NullPointerException that says nothing about order of calls. The activity that owns the menus checks isMenuCreated() on both fragments, probably to guard its calls to update. Any path that misses that check still gets an opaque crash, though.

I considered silently ignoring an early update. I decided against it, because there is no guarantee the cached authentication state is already written by the time onActivityCreated reads it, so a dropped update could leave the menu showing the wrong entries with no sign of it. Instead update throws an IllegalStateException when iAdapter is still null. The message names the menu location and the requested state and points at isMenuCreated(). The failure still happens in the same situations as before, but it is now the right exception type and it explains itself. The javadoc of update documents this, and the constructor's javadoc documents the rejection of null and of other values.

For example, calling update("AUTHENTICATED") on the right menu before its activity exists throws a NullPointerException from putMenuEntriesInAdapter today. Afterwards it throws an IllegalStateException reading "update('AUTHENTICATED') called on the 'right' menu before it is created, check isMenuCreated() first", and the same text goes to the error log. A call after creation behaves exactly as it does now: it refills the adapter and calls notifyDataSetChanged.

I check iAdapter rather than iActivityIsCreated in update. The adapter being null is exactly the condition that would crash. The flag is set a few statements later than the adapter, so checking it would reject nothing that could actually succeed in a meaningful way. I log with Log.e only, since that is the only level this file already uses.

A test should pin down several things. Constructing with "top" and with null both throw a RuntimeException whose message contains the rejected value. update before onActivityCreated throws IllegalStateException. An arguments bundle without the key leaves the location at "left". A menu vector containing an entry with a null state still shows the other entries. A location with no menu produces an empty adapter instead of a crash. The filtering of valid entries by state and "ANY" must stay exactly as it is.

@@ -36,14 +36,19 @@
 	 * 
 	 * @param aMenuLocation
 	 *            Either 'left' or 'right'
+	 * @throws RuntimeException
+	 *             if aMenuLocation is null or any other value; the message
+	 *             names the rejected value
 	 */
 	public SlidemenuListFragment(String aMenuLocation) {
 		// Any other location fails at construction rather than later in MenuManager.
-		if (aMenuLocation.equals("left") || aMenuLocation.equals("right")) {
+		if (isValidMenuLocation(aMenuLocation)) {
 			iMenuLocation = aMenuLocation;
 		} else {
-			Log.e(TAG, "only valid stringcontent is 'left' or 'right'");
-			throw new RuntimeException("only valid stringcontent is 'left' or 'right'");
+			String tMessage = "invalid menu location " + describeValue(aMenuLocation)
+					+ ", only valid stringcontent is 'left' or 'right'";
+			Log.e(TAG, tMessage);
+			throw new RuntimeException(tMessage);
 		}
 		// kept in the arguments, which a fragment the system recreates gets back
 		Bundle tArguments = new Bundle();
@@ -57,7 +62,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getArguments() != null) {
-			iMenuLocation = getArguments().getString("menulocation");
+			String tArgumentLocation = getArguments().getString("menulocation");
+			if (isValidMenuLocation(tArgumentLocation)) {
+				iMenuLocation = tArgumentLocation;
+			} else {
+				Log.e(TAG, "argument 'menulocation' is " + describeValue(tArgumentLocation)
+						+ ", keeping menu location '" + iMenuLocation + "'");
+			}
 		}
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
@@ -86,14 +97,25 @@
 		iAdapter.clear();
 
 		Vector<MenuEntry> tMenuEntries = MenuManager.getInstance().getMenu(iMenuLocation);
-		if (tMenuEntries != null) {
-			for (MenuEntry tEntry : tMenuEntries) {
-				if (tEntry.isVisible()) {
-					// An entry is shown if its state matches exactly or is "ANY". An
-					// "AUTHENTICATED" entry is hidden for "!AUTHENTICATED".
-					if (tEntry.getState().equals(aState) || tEntry.getState().equals("ANY")) {
-						iAdapter.add(new SlidemenuListItem(tEntry));
-					}
+		if (tMenuEntries == null) {
+			Log.e(TAG, "no menu entries defined for location '" + iMenuLocation + "', menu stays empty");
+			return;
+		}
+		for (MenuEntry tEntry : tMenuEntries) {
+			if (tEntry == null) {
+				Log.e(TAG, "'" + iMenuLocation + "' menu contains a null entry, entry is skipped");
+				continue;
+			}
+			if (tEntry.isVisible()) {
+				String tEntryState = tEntry.getState();
+				if (tEntryState == null) {
+					Log.e(TAG, "menu entry in '" + iMenuLocation + "' menu has no state, entry is skipped");
+					continue;
+				}
+				// An entry is shown if its state matches exactly or is "ANY". An
+				// "AUTHENTICATED" entry is hidden for "!AUTHENTICATED".
+				if (tEntryState.equals(aState) || tEntryState.equals("ANY")) {
+					iAdapter.add(new SlidemenuListItem(tEntry));
 				}
 			}
 		}
@@ -101,8 +123,17 @@
 
 	/**
 	 * Refills the menu with the entries for the given user state.
+	 * 
+	 * @throws IllegalStateException
+	 *             if called before the menu is created, see isMenuCreated()
 	 */
 	public void update(String aState) {
+		if (iAdapter == null) {
+			String tMessage = "update(" + describeValue(aState) + ") called on the '" + iMenuLocation
+					+ "' menu before it is created, check isMenuCreated() first";
+			Log.e(TAG, tMessage);
+			throw new IllegalStateException(tMessage);
+		}
 		putMenuEntriesInAdapter(aState);
 		iAdapter.notifyDataSetChanged();
 	}
@@ -116,4 +147,12 @@
 	public boolean isMenuCreated() {
 		return iActivityIsCreated;
 	}
+
+	private static boolean isValidMenuLocation(String aMenuLocation) {
+		return "left".equals(aMenuLocation) || "right".equals(aMenuLocation);
+	}
+
+	private static String describeValue(String aValue) {
+		return aValue == null ? "null" : "'" + aValue + "'";
+	}
 }
